Several constants in this class belong together, but only their position or a retyped string says so. The cart payment tags and the after-payment callback tags hold the same text typed separately, as do the two repay QR-code tags, so one can drift from its twin unnoticed. Consume-record flags pair with record-type names that often look unrelated, and the advert unique ID does not lead to its code ID. Make these relationships explicit on the constants themselves, so readers need not guess from ordering. Every value must stay exactly as it is, and existing callers must be unaffected.

The weakness is that related constants are related only by convention. TAG_SKU_GOODSPAY is "skuPay" and CALLBACK_SKU_PAY is "skuPay" too, each as its own literal. TAG_SKU_GUADANPAY and CALLBACK_POINT_PAY both spell out "guadanPay", and QRCODE_VM_REPAY and QRCODE_FM_REPAY both spell out "repay". Nothing in the declarations says whether the match is meant, and the line comments above them describe each constant as if it stood alone.

That matters because these strings are compared as text. If someone alters the spelling of the cart tag and misses the callback tag, both still compile and the mismatch only appears as a comparison that quietly fails. The callback tags sit under a comment about page jumps after payment, so the cart tag is probably carried through payment and checked against them. I infer that from the names and comments, and it is worth checking in the callers.

The consume-record flags have a different form of the same problem. The existing Javadoc says each record-type name pairs with the flag above it, so order is the only carrier of the pairing. The names do not help: CONSUME_RECORD_FLAG_GAME goes with RECORDTYPE_RECHARGE, CONSUME_RECORD_FLAG_TRAVEL with RECORDTYPE_FM, and CONSUME_RECORD_FLAG_RETURN with RECORDTYPE_FMJP. Worst is CONSUME_RECORD_FLAG_GWT, which is "3" and pairs with RECORDTYPE_VM, while RECORDTYPE_GWT belongs to flag "6". Anyone matching by suffix picks the wrong one.

For the repeated literals I define the later constant through the earlier one. CALLBACK_SKU_PAY takes its value from TAG_SKU_GOODSPAY, CALLBACK_POINT_PAY from TAG_SKU_GUADANPAY, and QRCODE_FM_REPAY from QRCODE_VM_REPAY. The direction is not a matter of taste: Java rejects a simple-name reference to a static field declared further down, so the cart tags, which come first, have to keep the literals. No declaration needs to move.

A static final String initialised from another constant String is still a constant expression. It can be used as a switch label and is inlined into callers as before. Taking CALLBACK_SKU_PAY as an example, it reads "skuPay" today from its own literal and reads "skuPay" afterwards through TAG_SKU_GOODSPAY. QRCODE_FM_REPAY likewise gives "repay" both ways. What differs is a future rename: changing the cart tag's text today leaves the callback at "skuPay", whereas with the reference both move together.

For the flags I turn the line comments into Javadoc that links to the matching record-type name. A line comment does not reach generated documentation or an editor's quick help, so a caller hovering over CONSUME_RECORD_FLAG_GWT learns nothing; with the link it leads straight to RECORDTYPE_VM. The links are also easier to keep honest than prose, since a documentation check can report a target that no longer exists. I apply the same treatment to the cart, callback and repay tags, and to GFT_ADVERT_UNIQUE_ID, which gains a pointer to GFT_ADVERT_CODE_ID.

An enum holding a flag and a name together is the obvious alternative, and I decide against it. These are public String constants, and PaymentAdapter already compares payment names with sibling constants from this class through TextUtils.equals. An enum would either break that style of use or sit beside the strings as a second source of truth. Flag "6" also has two names, RECORDTYPE_GZG and RECORDTYPE_GWT, so a one-to-one type would have to invent a rule. A Javadoc block simply links to both.

One equal pair stays as two literals on purpose. RECORDTYPE_RECHARGE is "recharge", and the Javadoc above it already says it has the same text as QRCODE_GWT_RECHARGE. A record type and a scanned tag are different vocabularies, so I read that match as probably a coincidence, and tying them together would let a change to one silently alter the other. The existing note is the right amount of linkage there.

Some wording shifts with the conversion. The comment on flag "1" becomes a description built on GFT, the term its linked name uses, and the comment on flag "6" keeps only the part about wage records. The advert unique ID now says it is a unique ID rather than only naming the business. The English remarks about the flag order and about flag "6" having two names remain true, so they stay.

A test should pin the literal values rather than only the equalities, because these strings may be stored or sent somewhere. It should assert that both payment pairs give "skuPay" and "guadanPay", that both repay tags give "repay", and that the seven flags still run from "0" to "6". Using CALLBACK_SKU_PAY as a case label in that test would also prove it remains a compile-time constant. Running the documentation tool with its reference checks on covers the links, which no runtime assertion can see.

@@ -58,9 +58,13 @@
     // 购物车-货币符号
     public static final String SYMBOL_RMB = "RMB";
 
-    // 购物车-SP购买支付
+    /**
+     * 购物车-SP购买支付,支付后页面跳转标识见 {@link #CALLBACK_SKU_PAY}
+     */
     public static final String TAG_SKU_GOODSPAY = "skuPay";
-    // 购物车-SP刮单支付
+    /**
+     * 购物车-SP刮单支付,支付后页面跳转标识见 {@link #CALLBACK_POINT_PAY}
+     */
     public static final String TAG_SKU_GUADANPAY = "guadanPay";
 
     // 免运费金额
@@ -98,50 +102,72 @@
     public static final String QRCODE_GWT_RECHARGE = "recharge";
     // 商城
     public static final String QRCODE_GWT_SHOP = "shop";
-    // 车管家缴费
+    /**
+     * 车管家缴费,与 {@link #QRCODE_FM_REPAY} 共用同一标识
+     */
     public static final String QRCODE_VM_REPAY = "repay";
-    // 房管家缴费
-    public static final String QRCODE_FM_REPAY = "repay";
+    /**
+     * 房管家缴费,与 {@link #QRCODE_VM_REPAY} 共用同一标识
+     */
+    public static final String QRCODE_FM_REPAY = QRCODE_VM_REPAY;
     // 易捷购商品
     public static final String QRCODE_GFT_GOODS = "goods";
 
     // 标识 支付后页面跳转
-    // 车管家商品支付
-    public static final String CALLBACK_SKU_PAY = "skuPay";
-    // 车管家缴费
-    public static final String CALLBACK_POINT_PAY = "guadanPay";
+    /**
+     * 车管家商品支付,与购物车标识 {@link #TAG_SKU_GOODSPAY} 一致
+     */
+    public static final String CALLBACK_SKU_PAY = TAG_SKU_GOODSPAY;
+    /**
+     * 车管家缴费,与购物车标识 {@link #TAG_SKU_GUADANPAY} 一致
+     */
+    public static final String CALLBACK_POINT_PAY = TAG_SKU_GUADANPAY;
     // 易捷管购买商品
     public static final String CALLBACK_GWT_PAY = "gtPay";
     // 充值
     public static final String CALLBACK_GWT_RECHARGE = "phoneRecharge";
 
     // 标识 车管家消费记录类型
-    // 车管家商品
+    /**
+     * 车管家商品,对应 {@link #RECORDTYPE_SKU}
+     */
     public static final String CONSUME_RECORD_FLAG_SKU = "0";
     /**
      * Each record-type name pairs with the numeric flag above it, so flag "0" and the name sku
      * describe the same kind of record. The flags run from "0" to "6" in order.
      */
     public static final String RECORDTYPE_SKU = "sku";
-    // 易捷购商品
+    /**
+     * GFT商品,对应 {@link #RECORDTYPE_GFT}
+     */
     public static final String CONSUME_RECORD_FLAG_GX = "1";
     public static final String RECORDTYPE_GFT = "gft";
-    // 充值
+    /**
+     * 充值,对应 {@link #RECORDTYPE_RECHARGE}
+     */
     public static final String CONSUME_RECORD_FLAG_GAME = "2";
     /**
      * The name recharge has the same text as QRCODE_GWT_RECHARGE, so both tags compare equal.
      */
     public static final String RECORDTYPE_RECHARGE = "recharge";
-    // 车管家缴费
+    /**
+     * 车管家缴费,对应 {@link #RECORDTYPE_VM}
+     */
     public static final String CONSUME_RECORD_FLAG_GWT = "3";
     public static final String RECORDTYPE_VM = "vm";
-    // 房管家招租
+    /**
+     * 房管家招租,对应 {@link #RECORDTYPE_FM}
+     */
     public static final String CONSUME_RECORD_FLAG_TRAVEL = "4";
     public static final String RECORDTYPE_FM = "fm";
-    // 房管家交租
+    /**
+     * 房管家交租,对应 {@link #RECORDTYPE_FMJP}
+     */
     public static final String CONSUME_RECORD_FLAG_RETURN = "5";
     public static final String RECORDTYPE_FMJP = "fm_jp";
-    // 易捷管工资款记录
+    /**
+     * 工资款记录,对应 {@link #RECORDTYPE_GZG} 和 {@link #RECORDTYPE_GWT}
+     */
     public static final String CONSUME_RECORD_FLAG_EARN = "6";
     /**
      * Flag "6" is followed by two names, gwsk and gwt, so it is the one flag without a single
@@ -153,7 +179,9 @@
     // 标识 易捷管广告位ID和名称广告ID
     // 车管家
     public static final String SKU_ADVERT_CODE_ID = "002";
-    // 易捷购
+    /**
+     * GFT广告唯一ID,对应的广告位ID见 {@link #GFT_ADVERT_CODE_ID}
+     */
     public static final String GFT_ADVERT_UNIQUE_ID = "a0594502-1568-4a6b-9114-ba70469bbb70";
     /**
      * Advert code IDs are three-digit strings: 001 here and 002 for SKU_ADVERT_CODE_ID.
